The list setting never shows which entry is chosen. Picking a row only writes its index to the preferences, so the settings screen keeps showing the static summary. The setting should display the chosen entry as its summary, and keep it current when the entries are refreshed.

Today `saveIndex` writes the picked row's index as a string straight into the default shared preferences and then closes the dialog. Nothing turns that index back into a label. The preference never calls `setValue` on that path, so the stock list summary handling has nothing to work with. The row shows whatever summary was declared for it, and the user has to open the dialog to see the current choice. `updateAdapter` has the same gap. The settings screen probably calls it after changing the channel entries, and it only refills the adapter, and only after the dialog has been prepared.

I want a private helper that reads the stored string from the same default preferences `saveIndex` writes to. It parses the string as an index, and if that index lies inside `getEntries()`, it sets the entry at that position as the summary. I read the stored value the same way it is written, as an index, rather than going through `findIndexOfValue`. That method compares against the entry values and would only agree if those values happen to be "0", "1" and so on.

The helper runs in three places:
- In the constructor, after `context` is assigned, so the first display is already right.
- After `editor.commit()`, so a veto from the change listener leaves the summary untouched.
- At the start of `updateAdapter`, so refreshed entries relabel the summary even when no adapter exists yet. The comment there has to change, because the method no longer does nothing in that case.

Edge cases:
- There is no key, no entries, or no stored value: the summary is left as it is.
- The stored value is not a number, for example "abc": the `NumberFormatException` is swallowed and the summary stays.
- The entries shrink so the stored index falls outside them: the old summary stays rather than crashing.

Take entries Low, Medium and High with "2" stored. Today the row shows its declared summary. With the helper it shows "High" as soon as it is built. Picking row 1 today writes "1" and the row still shows the declared summary; with the helper the row reads "Medium". A test should cover the index-to-label mapping, the out-of-range and non-numeric cases, and a vetoed change leaving the summary alone.

@@ -23,7 +23,9 @@
     
     public void updateAdapter()
     {
-    	// Before the dialog has been prepared there is no adapter, so this does nothing.
+    	// The summary follows the refreshed entries; before the dialog has been prepared there
+    	// is no adapter, so the list itself is left alone.
+    	updateSummary();
     	if (adapter != null)
     	{
     		adapter.clear();
@@ -41,14 +43,34 @@
 	            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 	            editor.putString(this.getKey(), "" + ix);
 	            editor.commit();
+	            updateSummary();
 	        }
 		 getDialog().dismiss();
     }
 
  
+    private void updateSummary()
+    {
+    	// Shows the entry at the stored index, matching what saveIndex writes.
+    	CharSequence[] entries = getEntries();
+    	if (entries == null || getKey() == null)
+    		return;
+    	String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(getKey(), null);
+    	if (stored == null)
+    		return;
+    	try {
+    		int ix = Integer.parseInt(stored);
+    		if (ix >= 0 && ix < entries.length)
+    			setSummary(entries[ix]);
+    	} catch (NumberFormatException e) {
+    		// A value not written as an index keeps the current summary.
+    	}
+    }
+
     public CustomListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        updateSummary();
  
     }
 
